The definition class repeats its own bookkeeping. Keeping the parameterized point in the same frame as the stored propagation frame is written out twice, once in the copy constructor and once in the setter. The copy constructor also assigns the step twice. The property checks in `getStoppablePropagator` form one long run of guards in front of evaluator creation.

Each of these rules should be stated in one place. Then a later change to frame handling or validation cannot reach one path and miss the other. Behaviour, exception order and messages must stay exactly as they are.

The class holds two pieces of state that must agree: `m_frame` and the reference frame of `m_parameterizedPoint`. Today that agreement is enforced by hand in two places. `setPropagationFrame` assigns the field and then calls `setReferenceFrame` on the point, with a comment explaining that assigning only the field would leave the point in its initial root frame. The copy constructor does the same thing in its own words: it maps `right.m_frame` through the context, stores it, and then pushes `this.m_frame` into the point. Both are correct now. The risk is that someone later touches one and not the other, for example by adding a check or notification when the frame changes, and the clone path drifts from the setter path.

The copy constructor has a second, smaller redundancy. It calls `this.setStep(right.getStep())` right after `super(right, context)`, and a few lines later assigns `this.m_step = right.m_step` directly. Both write the same value into the same field. Every other field in that constructor is copied by direct assignment. So the direct assignment is the consistent one to keep, and the setter call is noise. Dropping it loses only a `throwIfFrozen` check on an object that is still being constructed. That check is probably never triggered there, because the base copy constructor would have no reason to freeze the new instance.

For the frame, I want a single private method that assigns `m_frame` and forwards the same value to the parameterized point. `setPropagationFrame` keeps its `throwIfFrozen` guard and then calls that method. The copy constructor calls it with `context.updateReference(right.m_frame)`. A null value still goes to the point exactly as before, because the setter already forwarded `value` unchanged.

I considered having the copy constructor call `setPropagationFrame` itself, which would also remove the duplication. I prefer the private helper. The public setter's job includes the frozen check, and the constructor has no reason to run it. Routing construction through the public API is what produced the duplicated `setStep` call in the first place.

`getStoppablePropagator` mixes two concerns. It checks its `group` argument, then checks four definitional properties, then builds the evaluator. The property checks belong to the definition, not to this particular entry point. Pulling them into a private `validateProperties` method leaves `getStoppablePropagator` as a short sequence: argument check, property validation, creation. I keep the `group` null check in `getStoppablePropagator` and ahead of the property checks, so the order in which exceptions surface does not change. A null group with a null frame still yields `ArgumentNullException("group")` first. Inside `validateProperties` the checks stay in their current order, with the same property names and message constants.

That includes the existing pairing of a negative `Order` with `PropertyInvalidException.PropertyCannotBePositive`. The task is to simplify without changing results, so that message stays as it is. A negative step also still passes, because the only step check compares against `Duration.getZero()` with `Duration.equals`. I note the second fact in the doc comment of the new method so the permissive step rule stays visible. The comment in `getStoppablePropagator` that listed every rule now points to the validation method instead of repeating the list.

Two examples under the present and new code. First, a definition with frame set, order 1, identification set, and step equal to zero. Today this throws `PropertyInvalidException("Step", PropertyCannotBeZero)` from the last guard in `getStoppablePropagator`. Afterward it throws the same exception from the last guard in `validateProperties`, which runs before any evaluator is created, so still nothing reaches `createEvaluator`. Second, cloning a definition whose frame is some frame F, with a context that maps F to itself. Today the clone's `m_frame` is F and its point is moved into F. Afterward the helper produces the same two assignments in the same order, and `m_step` equals `right.m_step` either way.

Nothing outside the class needs to change. `SinglePointStoppablePropagator` reads the definition through public getters such as `getPropagationFrame`, `getStep`, `getPropagationPoint` and `getParameter`, and those all keep their signatures and results. `TwoBodyStoppablePropagator` calls `setPropagationFrame`, `setPropagationPointIdentification` and `setStep` in its constructor. The setter's observable behaviour is identical, so that path is unaffected. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down three things. Setting the propagation frame moves the point returned by `getPropagationPoint` into that frame, including when the frame is set to null. A copy made through the copy constructor has its point in the context-mapped frame. Each invalid property still raises the same exception with the same property name, including the case where the group is null and a property is also invalid, so the group error is reported first. It is also worth one case confirming that a negative step still produces a propagator, since that permissive behaviour is easy to tighten by accident during this kind of tidy-up.

The field comment on `m_propagationPointIdentification` says the value is checked for non-empty before a propagator is made. That remains true, because `validateProperties` runs before creation, so the comment needs no change. The comment inside the copy constructor about mapping the frame through the context also still describes what happens, and I keep it above the helper call.

@@ -47,14 +47,12 @@
      */
     protected SinglePointStoppablePropagatorDefinition(@Nonnull SinglePointStoppablePropagatorDefinition right, @Nonnull CopyContext context) {
         super(right, context);
-        this.setStep(right.getStep());
+        this.m_step = right.m_step;
         // The frame is mapped through the context, and the clone's parameterized point is kept in
         // that same frame.
-        this.m_frame = context.updateReference(right.m_frame);
-        this.m_parameterizedPoint.setReferenceFrame(this.m_frame);
+        this.assignPropagationFrame(context.updateReference(right.m_frame));
         this.m_order = right.m_order;
         this.m_propagationPointIdentification = right.m_propagationPointIdentification;
-        this.m_step = right.m_step;
         this.m_initialDate = right.m_initialDate;
         this.m_initialMotion = right.m_initialMotion;
         this.m_autoAddEndStoppingConditions = right.m_autoAddEndStoppingConditions;
@@ -146,12 +144,19 @@
      @param value <classlink>ReferenceFrame</classlink>; the frame to propagate in.
      */
     public final void setPropagationFrame(ReferenceFrame value) {
-
         this.throwIfFrozen();
 
+        this.assignPropagationFrame(value);
+    }
+
+    /**
+     Assigns the propagation frame and keeps the parameterized point's frame the same as m_frame.
+     Assigning only the field would leave the point in its initial root frame. A null value is
+     forwarded as well.
+     @param value The frame to propagate in.
+     */
+    private void assignPropagationFrame(ReferenceFrame value) {
         this.m_frame = value;
-        // Keeps the parameterized point's frame the same as m_frame. Assigning only the field
-        // would leave the point in its initial root frame. A null value is forwarded as well.
         this.m_parameterizedPoint.setReferenceFrame(value);
     }
 
@@ -288,24 +293,12 @@
      */
     @Override
     public StoppablePropagator getStoppablePropagator(EvaluatorGroup group, List<StateElementAdapterDefinition> adapterDefinitions) {
-        // Validated before any evaluator is made: a group and a frame must be given, the order
-        // must be 0 or more, the identification must be non-empty, and the step must be non-zero.
-        // A negative step passes.
+        // Validated before any evaluator is made: a group must be given, and then the
+        // definition's own properties must pass validateProperties.
         if (group == null) {
             throw new ArgumentNullException("group");
         }
-        if (this.getPropagationFrame() == null) {
-            throw new PropertyInvalidException("PropagationFrame", PropertyInvalidException.PropertyCannotBeNull);
-        }
-        if (this.getOrder() < 0) {
-            throw new PropertyInvalidException("Order", PropertyInvalidException.PropertyCannotBePositive);
-        }
-        if(StringHelper.isNullOrEmpty(this.getPropagationPointIdentification())){
-            throw new PropertyInvalidException("PropagationPointIdentification", PropertyInvalidException.PropertyMustBeSet);
-        }
-        if(Duration.equals(this.getStep(), Duration.getZero())){
-             throw new PropertyInvalidException("Step", PropertyInvalidException.PropertyCannotBeZero);
-        }
+        this.validateProperties();
 
         // create the evaluator through the group
         return group.<SinglePointStoppablePropagator>createEvaluator(new EvaluatorGroup.Callback1<SinglePointStoppablePropagator, List<StateElementAdapterDefinition>>(this, "createPropagator", EvaluatorGroup.class, List.class) {
@@ -325,6 +318,26 @@
     protected abstract SinglePointStoppablePropagator createPropagator(EvaluatorGroup group, List<StateElementAdapterDefinition> adapterDefinitions);
 
     /**
+     Checks that the definition's properties describe a propagator that can be created: a frame
+     must be given, the order must be 0 or more, the identification must be non-empty, and the
+     step must be non-zero. A negative step passes.
+     */
+    private void validateProperties() {
+        if (this.getPropagationFrame() == null) {
+            throw new PropertyInvalidException("PropagationFrame", PropertyInvalidException.PropertyCannotBeNull);
+        }
+        if (this.getOrder() < 0) {
+            throw new PropertyInvalidException("Order", PropertyInvalidException.PropertyCannotBePositive);
+        }
+        if (StringHelper.isNullOrEmpty(this.getPropagationPointIdentification())) {
+            throw new PropertyInvalidException("PropagationPointIdentification", PropertyInvalidException.PropertyMustBeSet);
+        }
+        if (Duration.equals(this.getStep(), Duration.getZero())) {
+            throw new PropertyInvalidException("Step", PropertyInvalidException.PropertyCannotBeZero);
+        }
+    }
+
+    /**
      The parameterized point that is evaluated while the propagation is executing.
      */
     private ParameterizedPoint m_parameterizedPoint = new ParameterizedPoint(new CartesianParameter(), new ReferenceFrame(Point.getRoot(), Axes.getRoot()));
